The password login tests only follow a single sign-in. Nothing checks that a user can get in after mistyping the password, sign in again after logging out, or log out and hand the device to someone with a different account. What the app keeps for its next start is also only partly checked: not after a refused login, not after the stored re-login, and after logout only the uid, not the ticket. Please cover these cases, so that a leftover session or an outdated saved ticket makes a test fail. Keep every existing check.

The header describes the scope of this class as phone-and-password login, stored re-login and logout. Each of those is a single step taken from a clean start. A real device does not stay that tidy: people mistype a password and try again, log out and come back, or log out so that someone else can sign in. Those sequences are where state from one session can leak into the next, and they are what I want to pin down.

The second weakness is what the app writes down. The successful login case ends by reading DemoCache and comparing the saved uid and the first saved ticket with what is in use. That is a good check, because its comment explains that the next start depends on it. But it is written inline in that one test, so the other cases do without it.

The stored re-login case shows the cost. It asserts that the ticket in memory differs from firstTicket and that the server maps the new one to the account, and then it stops. Suppose the first ticket is T1 and autoLogin brings T2, while DemoCache still holds T1. The present lines pass, since they only look at AuthModel. With the saved state checked as well, the comparison expects T2, finds T1 and fails.

Logout has a similar hole. It reads the uid back from DemoCache and expects 0, and it expects an empty ticket from AuthModel, but it never looks at the ticket in DemoCache. If T1 stayed there after logout, the test would still be green. I add a comparison saying that the saved ticket is not the one the session used, so a leftover T1 fails.

I phrase that logout check as "not the old ticket" on purpose. How the app represents a cleared ticket record is its own affair: it could be no record, a record without a list, an empty list, or an entry with a blank value. All of these are fine for the user. What matters is that the ticket just given up is gone, and an inequality states this without tying the test to one storage shape.

That is also why reading the saved ticket goes through a small private method that returns null when there is no record, no list or no entry. Calling get(0) directly after a logout could blow up on a perfectly good result. The uid gets the same treatment and reads as 0 when no account is saved, which matters for the refused login, where the app has probably never saved an account at all.

In the refused password case I add one assertion next to the current uid check: the saved uid must not be this account's. The existing line covers memory only. An app that stored the account before the server answered would pass today and then try to sign that user in at its next start. I use assertNotEquals, as the neighbouring line does, so I assume nothing about what a fresh app reports.

For the sequences I add three cases. The first tries a wrong password and then the right one on the same phone within one run of the app. The refusal itself is already examined elsewhere, so here awaitError only has to deliver the failure, and the case concentrates on the second attempt ending in a complete login.

The second case logs a new user in, logs out, and logs the same account in again. Beyond the complete login, it requires a ticket different from the first one and requires that the server still does not recognise the first one. If the first login gave T1 and the second gives T2, then T2 must belong to the account and T1 to nobody. A login that quietly revived T1 would fail on both counts.

The third case changes user. After the first account logs out, a second one with its own phone and nick logs in. The current uid, the ticket owner, the online flag and the saved state must all point at the second account, and the first must still be offline. The profile is waited for with awaitLoginUserInfo and must carry the second nick and phone, because a profile kept from the previous user is the mistake people would notice on the screen.

All three need the same set of checks, so I put them in assertLoggedInAs, which covers the uid in memory, the ticket's owner on the server, the online flag and then the saved state. The saved part is its own method, assertSavedForNextStart, because the successful login case and the stored re-login case need just that. Copying the assertions into each test would be the other option, but uneven copying is how the present gaps can arise in the first place.

Moving the DemoCache comparison out of the successful login case must not weaken it. It still runs at the same point, after the profile checks, and it still compares the saved uid with the account and the saved ticket with the one AuthModel returns. The one new element is a call to StubApp.idle() first, so that any write posted during the login has happened before the values are read. The logout cases use the same call for work posted while logging out.

Two things about the app still have to be confirmed by running the class: that autoLogin puts its new ticket first in DemoCache, and that logout drops the saved ticket. The existing comment on the first saved ticket suggests the former is intended, and the uid being reset in DemoCache makes the latter likely. If either fails, I would treat it as a finding about the app and not soften the assertion.

Finally, the header needs a touch. It says each test uses a new phone number, and the change of user takes two, so it now speaks of new phone numbers; the conclusion that no two tests share an account still holds. It also mentions the logins that follow a refusal or a logout. No new import is needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises phone-and-password login, stored re-login and logout through AuthModel against the
- * stub server. It checks both the app's state (current uid, ticket, DemoCache) and the server's
- * record (ticket owner, IM online flag). Each test starts a fresh app and uses a new phone number,
- * so no two tests share an account. Calls return asynchronous results: StubApp.await yields the
- * value, and awaitError yields the failure.
+ * stub server, and the logins that follow a refused password or a logout. It checks both the app's
+ * state (current uid, ticket, DemoCache) and the server's record (ticket owner, IM online flag).
+ * Each test starts a fresh app and uses new phone numbers, so no two tests share an account.
+ * Calls return asynchronous results: StubApp.await yields the value, and awaitError yields the
+ * failure.
  */
 package com.dratavan.xchat_android_core.auth;
 
@@ -73,12 +74,7 @@
         // The account was created with a phone number, so the profile reports the phone as bound.
         assertTrue(profile.isBindPhone());
 
-        // What the app reads at its next start.
-        AccountInfo saved = DemoCache.readCurrentAccountInfo();
-        assertEquals(account.uid(), saved.getUid());
-        // The first saved ticket must be the one in use, so the next start sends a ticket the
-        // server knows.
-        assertEquals(AuthModel.get().getTicket(), DemoCache.readTicketInfo().getTickets().get(0).getTicket());
+        assertSavedForNextStart(account);
     }
 
     @Test
@@ -93,6 +89,8 @@
         assertEquals("账号或密码错误", error.getMessage());
         // The current uid must not be this account's, so the failed login left no session for it.
         assertNotEquals(account.uid(), AuthModel.get().getCurrentUid());
+        // Nor may the account be saved, or the next start would try to sign it in.
+        assertNotEquals(account.uid(), savedUid());
         assertFalse(StubApp.server().store().isImOnline(account.uid()));
     }
 
@@ -101,6 +99,18 @@
         Throwable error = StubApp.awaitError(AuthModel.get().login(StubApp.newPhone(), "any-pass", null, null));
 
         assertEquals("账号或密码错误", error.getMessage());
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterARefusedOne() throws Exception {
+        String phone = StubApp.newPhone();
+        Account account = StubApp.server().store().createAccount(phone, "right-pass5");
+        StubApp.awaitError(AuthModel.get().login(phone, "wrong-pass5", null, null));
+
+        // The refusal must not stand in the way of a second try in the same run of the app.
+        StubApp.await(AuthModel.get().login(phone, "right-pass5", null, null));
+
+        assertLoggedInAs(account);
     }
 
     @Test
@@ -117,6 +127,8 @@
         // same account.
         assertNotEquals(firstTicket, AuthModel.get().getTicket());
         assertEquals(Long.valueOf(account.uid()), StubApp.server().store().uidOfTicket(AuthModel.get().getTicket()));
+        // The new ticket must take the old one's place in DemoCache too.
+        assertSavedForNextStart(account);
     }
 
     @Test
@@ -133,9 +145,81 @@
         assertEquals(0, AuthModel.get().getCurrentUid());
         assertEquals("", AuthModel.get().getTicket());
         assertEquals(0, DemoCache.readCurrentAccountInfo().getUid());
+        // However the cleared record looks, the ticket just given up must be gone from it.
+        assertNotEquals(ticket, savedTicket());
         assertNull(UserModel.get().getCacheLoginUserInfo());
         // The server no longer accepts the old ticket.
         assertNull(StubApp.server().store().uidOfTicket(ticket));
         assertFalse(StubApp.server().store().isImOnline(account.uid()));
     }
+
+    @Test
+    public void sameAccountLogsInAgainAfterLogout() throws Exception {
+        String phone = StubApp.newPhone();
+        Account account = StubApp.loginNewUser(phone, "right-pass6");
+        String firstTicket = AuthModel.get().getTicket();
+        StubApp.await(AuthModel.get().logout());
+        StubApp.idle();
+
+        StubApp.await(AuthModel.get().login(phone, "right-pass6", null, null));
+
+        assertLoggedInAs(account);
+        // The login brings a ticket of its own; the one given up at logout stays unknown.
+        assertNotEquals(firstTicket, AuthModel.get().getTicket());
+        assertNull(StubApp.server().store().uidOfTicket(firstTicket));
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogout() throws Exception {
+        Account first = StubApp.loginNewUser(StubApp.newPhone(), "right-pass7");
+        StubApp.await(AuthModel.get().logout());
+        StubApp.idle();
+        String phone = StubApp.newPhone();
+        Account second = StubApp.server().store().createAccount(phone, "right-pass8");
+        second.setNick("next-login");
+
+        StubApp.await(AuthModel.get().login(phone, "right-pass8", null, null));
+
+        assertLoggedInAs(second);
+        assertFalse(StubApp.server().store().isImOnline(first.uid()));
+        // The profile must be the second user's, not one kept from the first login.
+        UserInfo profile = StubApp.awaitLoginUserInfo(second.uid(), StubApp.DEADLINE_MILLIS);
+        assertEquals("next-login", profile.getNick());
+        assertEquals(phone, profile.getPhone());
+    }
+
+    /** Checks that the app, the server and the saved state all agree on this account's login. */
+    private static void assertLoggedInAs(Account account) throws Exception {
+        Store store = StubApp.server().store();
+        assertEquals(account.uid(), AuthModel.get().getCurrentUid());
+        assertEquals(Long.valueOf(account.uid()), store.uidOfTicket(AuthModel.get().getTicket()));
+        assertTrue(store.isImOnline(account.uid()));
+        assertSavedForNextStart(account);
+    }
+
+    /** Checks what the app reads at its next start. */
+    private static void assertSavedForNextStart(Account account) throws Exception {
+        // Runs work posted during login before the saved state is read.
+        StubApp.idle();
+        assertEquals(account.uid(), savedUid());
+        // The first saved ticket must be the one in use, so the next start sends a ticket the
+        // server knows.
+        assertEquals(AuthModel.get().getTicket(), savedTicket());
+    }
+
+    /** The uid saved in DemoCache, or 0 when no account is saved. */
+    private static long savedUid() throws Exception {
+        AccountInfo saved = DemoCache.readCurrentAccountInfo();
+        return saved == null ? 0 : saved.getUid();
+    }
+
+    /** The first ticket saved in DemoCache, or null when none is saved. */
+    private static String savedTicket() throws Exception {
+        if (DemoCache.readTicketInfo() == null
+                || DemoCache.readTicketInfo().getTickets() == null
+                || DemoCache.readTicketInfo().getTickets().isEmpty()) {
+            return null;
+        }
+        return DemoCache.readTicketInfo().getTickets().get(0).getTicket();
+    }
 }
